The test that a document without text exports nothing taps two tiles and expects the same toast after each. The message left by the first tile also satisfies the check for the second, so Statistics could refuse silently and the test would still pass. Each tile should have to show the message itself, and a failure should say which tile stayed silent.

In aDocumentWithoutTextExportsNothing the loop taps Export PDF and then Statistics. For each it asserts that no screen was started and that ShadowToast.getTextOfLatestToast() is "This document has nothing to show." That getter returns the most recent toast of the whole test, however long ago it was shown. Both tiles are expected to show the same text and nothing in the loop forgets the first toast, so the second comparison can be met by what Export PDF left behind. The first pass of the loop is a real check. The second one only proves that no screen opened.

Suppose Statistics regresses so that tapping it starts nothing and shows nothing. Under the present lines, Export PDF records the message, Statistics adds no toast, the getter still returns "This document has nothing to show.", and the test passes. Under the new lines the record is emptied before Statistics is tapped, so the getter returns null and the assertion fails with "Statistics" as its message. When both tiles behave, each pass sees its own freshly recorded message and the test passes as it should.

I want a small helper, toastShownBy, that clears the recorded toasts, runs a block and returns the latest text recorded since. The order inside it matters. It drains the main looper before calling ShadowToast.reset(), because a toast still queued by the previous tile could otherwise arrive after the reset and be credited to the next one, which is the same mistake in a narrower form. It drains again after the block, so that a toast the tile posts, not shows directly, is recorded before the text is read. It does not move the clock, so a toast delayed on purpose would count as missing; for an immediate refusal to a tap that seems right to me.

Comparing ShadowToast's count of shown toasts before and after each tap would also expose a silent tile, but it needs a second assertion beside the text and says less when it fails. Using a different expected text per tile would be wrong, since the shared message is what the test demands of the app. Calling reset() directly in the loop would nearly do, yet the draining around it is easy to forget, and a named helper states the intent where the tap happens.

The check that no screen starts stays inside the block, right after the tap, so it still runs before the toast is compared and keeps the tile name as its message. The toast comparison now carries the tile name too, because with two identical expected texts a bare mismatch would not say which tile was silent. The pair of tiles and the expected wording stay as they are, and no app code is involved. If the app suppresses a repeated identical toast, the sharper test will fail on Statistics; I think that is unlikely, and it would be exactly the silence this test ought to reveal.

@@ -233,6 +233,22 @@
         shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    /**
+     * Runs block and returns the text of the latest toast shown since it began, or null if it
+     * showed none. ShadowToast keeps every toast of the test, so without the reset a message from
+     * an earlier step would be taken for one that block showed.
+     */
+    private fun toastShownBy(block: () -> Unit): String? {
+        // Drains the main looper first, so a toast still queued by an earlier step is recorded
+        // now and discarded with the rest.
+        idle()
+        ShadowToast.reset()
+        block()
+        // Lets a toast that block posted to the main looper be recorded before it is read.
+        idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     private fun waitExportDelay() {
         // Moves the main looper's clock forward 3 seconds, running the delayed tasks due in that
         // span, then lets Compose settle.
@@ -443,11 +459,16 @@
         inViewer("Blank") {
             compose.onNodeWithContentDescription("More options").performClick()
             for (tile in listOf("Export PDF", "Statistics")) {
-                compose.onNodeWithText(tile).performClick()
-                // The tile name is the failure message, so a failure shows which tile started a
-                // screen.
-                assertNull(tile, ScreenText.nextStarted())
-                assertEquals("This document has nothing to show.", ShadowToast.getTextOfLatestToast())
+                // Both tiles show the same text, so each one's toast is taken on its own; the
+                // first tile's message must not pass for the second's.
+                val toast = toastShownBy {
+                    compose.onNodeWithText(tile).performClick()
+                    // The tile name is the failure message, so a failure shows which tile started
+                    // a screen.
+                    assertNull(tile, ScreenText.nextStarted())
+                }
+                // A null toast means the tile refused without saying why.
+                assertEquals(tile, "This document has nothing to show.", toast)
             }
         }
     }
